The stop schedule lookup can only answer "what leaves from now until a few hours ahead". Someone who wants the buses for tomorrow morning's commute, or for a trip later tonight, cannot ask for that window. The app has to request from the current time and hope the window reaches far enough, which it often cannot. Callers should be able to give the start of the window, either with a number of hours or with an explicit end. The existing call, with its current behaviour and request, must stay exactly as it is for the fragments and the widget.

Today getStopSchedule(int stopNumber, String routes, int hours) takes the current time from Calendar.getInstance() and adds hours with Calendar.HOUR_OF_DAY. It formats the result with a SimpleDateFormat pattern of "yyyy-MM-dd'T'HH:mm:ss" and sends it as the only time parameter, end. It never sends a start, so the server begins the schedule at the moment of the request. The window is therefore always anchored to now, and nothing a caller passes can move it.

Reaching tomorrow morning would mean asking for, say, eighteen hours from now and then throwing away most of the result. That costs a big response and still depends on the server honouring such a long end. The service's schedule resource takes a start alongside end, so the honest fix is to send one when the caller has a start in mind.

I add two overloads next to the existing method. The first takes a Calendar start plus hours, for the common "this many hours from then" case. The second takes a start and an end Calendar for an explicit window. The hours variant clones start before adding the hours. Calendar is mutable, and a caller reusing its own object should not find it moved forward. It then hands both values to the explicit variant. That variant rejects a window whose end lies before its start with an IllegalArgumentException. Such a window is a programming error rather than a failed request, and returning null for it would hide the mistake among network failures, which the class documents as giving null.

The request building moves into one private scheduleRequest(stopNumber, routes, start, end). It starts from "stops/<number>/schedule.json?", appends "start=...&" only when start is non-null, then "end=..." and, as before, "&route=" plus routes when routes is neither null nor empty. The existing three-argument method computes its end exactly as now and calls scheduleRequest with a null start. Its request string comes out character for character the same: the same path, end as the first parameter, and route after it. The fragments and the widget that call it with "" or a route list therefore see no difference. That matters because the widget passes its stored route string straight through.

I considered giving the existing method a default start of "now" and always sending start. That would change the request every current caller makes. The server would then be told a client-side clock time instead of choosing the start itself, and a skewed device clock could shift every schedule. Keeping start absent on the old path avoids that. I also considered one method with a nullable start. But null as "now" on a public Calendar parameter is easy to pass by accident, and getStopSchedule(n, routes, null, 2) reads badly. So the public overloads expect a real start, and only the private helper treats null as "let the server decide". Passing null to the hours overload fails on the clone, which is an honest failure for a required argument.

The date pattern now appears for both start and end. It becomes a constant, SCHEDULE_TIME_FORMAT, and a small static formatScheduleTime(Calendar) creates a fresh SimpleDateFormat per call, just as the current code creates one inline. SimpleDateFormat is not thread-safe, and the handler is used from background tasks, so sharing one instance would be a step backwards. The formatter uses the default time zone, as today, and formats time.getTime(), which is an absolute instant. A caller's Calendar set to another zone is therefore still rendered in the same local terms as the end the old method sends. start and end can never disagree on zone.

Edge cases. Zero hours gives a window with start equal to end. end.before(start) is false for equal times, so it goes through, and the server returns whatever it returns for an empty window. Negative hours on the new hours overload produce an end before start and throw. The old three-argument method keeps its present behaviour for negative hours, so nothing changes for existing callers. A window crossing midnight or a daylight-saving change is handled by Calendar.add on the cloned start, the same arithmetic the old method relies on. Routes keep their null and empty handling unchanged in the helper.

An example. Suppose it is 2024-05-01 14:00:00 and SingleStopFragment asks for stop 10542, routes "", 2 hours. Both before and after the change the request is "stops/10542/schedule.json?end=2024-05-01T16:00:00", followed by the api-key that get appends. A new call for stop 10542, routes "11", start 2024-05-02 07:30:00 and 1 hour gives "stops/10542/schedule.json?start=2024-05-02T07:30:00&end=2024-05-02T08:30:00&route=11". The question mark is already present, so get appends "&api-key=...".

Tests can use the stand-in server the test suite already points API_BASE_SETTING at. They should pin that the old call's request carries no start parameter and keeps end first. They should check that the start-plus-hours call sends both times formatted with the pattern and computes end from start, not from now. They should check that the caller's start Calendar is left unchanged after the call, that an explicit end before start throws IllegalArgumentException, and that an empty routes string with a start still omits route. The class comment also gains a sentence saying that schedules can be asked for a window with a given start, so the class description keeps matching what it offers.

@@ -30,12 +30,14 @@
  * Requests to the Winnipeg Transit web API v2. The base address and the api-key are settings,
  * the system properties winnipegtransit.api.base and winnipegtransit.api.key.
  * A failed request gives null.
+ * Stop schedules cover a window from now, or any window given by its start.
  */
 public class ApiHandler {
 
 	public static final String API_BASE_SETTING = "winnipegtransit.api.base";
 	public static final String API_KEY_SETTING = "winnipegtransit.api.key";
 	private static final String DEFAULT_API_BASE = "https://api.winnipegtransit.com/v2/";
+	private static final String SCHEDULE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private final String apiBase = System.getProperty(API_BASE_SETTING, DEFAULT_API_BASE);
 	private final String apiKey = System.getProperty(API_KEY_SETTING, "");
@@ -60,8 +62,32 @@
 	public StopSchedule getStopSchedule(int stopNumber, String routes, int hours) {
 		Calendar end = Calendar.getInstance();
 		end.add(Calendar.HOUR_OF_DAY, hours);
-		String request = "stops/" + stopNumber + "/schedule.json?end="
-				+ new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(end.getTime());
+		return scheduleRequest(stopNumber, routes, null, end);
+	}
+
+	// the stop's schedule from start to hours after start, for the given routes ("11,18"), or all when empty;
+	// start must be given and is left unchanged
+	public StopSchedule getStopSchedule(int stopNumber, String routes, Calendar start, int hours) {
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.HOUR_OF_DAY, hours);
+		return getStopSchedule(stopNumber, routes, start, end);
+	}
+
+	// the stop's schedule between start and end, for the given routes ("11,18"), or all when empty
+	public StopSchedule getStopSchedule(int stopNumber, String routes, Calendar start, Calendar end) {
+		if (end.before(start)) {
+			throw new IllegalArgumentException("The schedule end lies before its start");
+		}
+		return scheduleRequest(stopNumber, routes, start, end);
+	}
+
+	// without a start the server begins the schedule at the current time
+	private StopSchedule scheduleRequest(int stopNumber, String routes, Calendar start, Calendar end) {
+		String request = "stops/" + stopNumber + "/schedule.json?";
+		if (start != null) {
+			request += "start=" + formatScheduleTime(start) + "&";
+		}
+		request += "end=" + formatScheduleTime(end);
 		if (routes != null && !routes.equals("")) {
 			request += "&route=" + routes;
 		}
@@ -102,4 +128,9 @@
 		}
 	}
 
+	// the local time the schedule requests take, e.g. 2024-05-01T16:00:00
+	private static String formatScheduleTime(Calendar time) {
+		return new SimpleDateFormat(SCHEDULE_TIME_FORMAT).format(time.getTime());
+	}
+
 }
